When a speaker answers GetMainInfo with NG, a fresh GetMainInfo is queued two seconds later, and this repeats without limit. A speaker that keeps failing is polled every two seconds forever. Several NG answers in a row each queue their own retry, so requests pile up. A retry already queued is still sent after a good MainInfo has arrived. Retries should be bounded per speaker, should not stack up, and should stop once a valid MainInfo for our request has been applied. A good answer should also reset the retry budget for that speaker.

Today the NG branch of receiveData takes the speaker IP from the UicItem and passes it to setDelayedMaininfoRequest. That method posts an anonymous Runnable on mHandler with a 2000 ms delay, and the Runnable sends "UIC?cmd=<name>GetMainInfo</name>" to that IP. Nothing is remembered about the post. The method's own comment says so: every NG queues its own retry, and nothing cancels a queued one. If the retried request fails too, its NG schedules another retry, so a speaker that keeps refusing is asked again every two seconds for as long as the app runs.

There are three separate gaps. First, there is no upper bound. Second, duplicate NG answers for the same IP, for example when two GetMainInfo requests were in flight, each add a Runnable to the handler queue, so one speaker can have several retries pending. Third, the Ok path does not tell the retry logic anything. A retry queued before a successful MainInfo still fires, and the speaker is asked again for data that has just been applied.

I want the retry state to be per speaker IP, because that is the only key the NG path has. I will keep two maps. mPendingRetries maps an IP to the Runnable currently posted for it. mRetryCounts counts how many retries have been scheduled since the last good answer. A new constant, MAX_MAININFO_RETRIES, set to 5, caps the count. I considered a single global counter or a simple boolean flag. Both would let one flaky speaker use up or block the retries of every other speaker in the list, so a per-IP map fits better. I also prefer keeping the Runnable over calling removeCallbacksAndMessages(null). The handler is shared by every speaker this processor serves, and wiping it would cancel retries meant for other speakers.

In the new setDelayedMaininfoRequest, an NG for an IP that already has a retry pending is folded into that retry and does nothing more. Once the IP has scheduled MAX_MAININFO_RETRIES retries, further NG answers are ignored. Otherwise the count goes up and a Runnable is posted as before, with the same 2000 ms delay and the same command text. The Runnable removes itself from mPendingRetries before sending. It also checks that the map still holds it, so a retry that was cancelled while it was about to run does not send anyway. The Ok MainInfo branch calls a new clearMaininfoRetry right after reading speakerIp. That call removes and unposts any pending Runnable and drops the count, so a speaker that recovers gets a full budget again.

Threading needs some care. The Runnable runs on the Looper thread that built mHandler, while receiveData probably runs on whatever thread delivers parsed responses. Both maps are therefore touched only inside synchronized (mPendingRetries). I place the clear call inside the requestUUID check. An Ok answer to someone else's request is not applied here, so it should not stop our own retry either. I also have to rewrite the comment on setDelayedMaininfoRequest, because its claim that nothing cancels a queued retry becomes false.

For example, take a speaker at 192.168.0.5 that returns NG twice within one second and then keeps returning NG. Today two Runnables are queued, each sends GetMainInfo, each answer schedules another, and the two parallel chains never end. With the new lines, the second NG finds a pending entry and is dropped. One chain runs, and after five sent retries the sixth NG schedules nothing. Now take a speaker that returns NG once and then, before the two seconds pass, answers an earlier request with an Ok MainInfo that matches our requestUUID. Today the queued retry still fires. Now clearMaininfoRetry removes it from the handler and the count for that IP returns to zero.

One edge case remains. A speaker that reaches the cap gets no more automatic retries until some other code sends GetMainInfo and receives a matching Ok answer. That is intended, since retrying forever is the current weakness. A null IP behaves as before: HashMap accepts a null key, and the command is still sent to it. The return value of receiveData, the Ok and HtsMainInfo handling, and readyToReceive are not touched. The public constructor used by SpeakerMetaDataListener stays as it is.

A test on a Looper thread should pin down a few behaviours. Two NG items for the same IP should post only one retry. After five retries have been sent, a further NG should post nothing. A matching Ok MainInfo should remove a pending retry and allow five more. An Ok whose user identifier does not match should leave a pending retry in place.

@@ -23,6 +23,9 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerList;
 import com.samsung.roomspeaker.common.speaker.model.SpeakerManager.Flags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainInfoDataProcessor implements MetaDataProcessor {
     /**
      * Created with no Looper, so it binds to the Looper of the thread that constructs this
@@ -30,6 +33,15 @@
      * throws.
      */
     Handler mHandler = new Handler();
+
+    /** Upper bound on GetMainInfo retries per speaker IP between two Ok MainInfo answers. */
+    private static final int MAX_MAININFO_RETRIES = 5;
+
+    /** Retries posted but not yet sent, keyed by speaker IP. Guarded by itself. */
+    private final Map<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
+
+    /** Retries scheduled since the last Ok MainInfo, keyed by speaker IP. Guarded by mPendingRetries. */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
     @Override
     public int receiveData(Speaker speaker, MetaDataItem metaDataItem) {
@@ -43,6 +55,9 @@
                 final String groupmainMacAddr = uicItem.getGroupmainMacAddr();
                 final String groupType = uicItem.getGroupType();
                 String speakerIp = uicItem.getSpeakerIp();
+                // An Ok answer ends the retry cycle for this speaker: a queued retry is dropped and
+                // the retry count starts again from zero.
+                clearMaininfoRetry(speakerIp);
                 // The shared flag is cleared by the first MainInfo handled, so GetAvSourceAll is
                 // sent once unless other code sets the flag again.
                 if (MultiRoomUtil.FIRST_AVSOURCE_CALL) {
@@ -146,14 +161,44 @@
     }
 
     private void setDelayedMaininfoRequest(final String speakerIp) {
-        // Each NG response queues its own retry after 2000 ms, and nothing here cancels a queued
-        // one.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommandUtil.sendCommandToSpeaker(speakerIp, "UIC?cmd=<name>GetMainInfo</name>");
-            }
-        }, 2000L);
+        // A retry is sent 2000 ms after an NG response. NG responses arriving while a retry for the
+        // same IP is still queued are folded into it, and no more than MAX_MAININFO_RETRIES retries
+        // are scheduled until an Ok MainInfo resets the count.
+        synchronized (mPendingRetries) {
+            if (mPendingRetries.containsKey(speakerIp)) {
+                return;
+            }
+            Integer count = mRetryCounts.get(speakerIp);
+            int attempts = count == null ? 0 : count;
+            if (attempts >= MAX_MAININFO_RETRIES) {
+                return;
+            }
+            mRetryCounts.put(speakerIp, attempts + 1);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingRetries) {
+                        if (mPendingRetries.get(speakerIp) != this) {
+                            return;
+                        }
+                        mPendingRetries.remove(speakerIp);
+                    }
+                    CommandUtil.sendCommandToSpeaker(speakerIp, "UIC?cmd=<name>GetMainInfo</name>");
+                }
+            };
+            mPendingRetries.put(speakerIp, retry);
+            mHandler.postDelayed(retry, 2000L);
+        }
+    }
+
+    private void clearMaininfoRetry(String speakerIp) {
+        synchronized (mPendingRetries) {
+            Runnable pending = mPendingRetries.remove(speakerIp);
+            if (pending != null) {
+                mHandler.removeCallbacks(pending);
+            }
+            mRetryCounts.remove(speakerIp);
+        }
     }
 
     @Override
